When opening a shop, a submit or image upload that fails before any reply arrives, such as a dropped connection or a timeout, never reaches the screen. Both failure handlers are empty, so the view gets neither a success nor a failure call. Any spinner keeps spinning and the user gets no error. These failures should go to the view's existing failure callbacks. The screen also needs a way to upload several picked images in one call, with each reply tied to its slot. Today the caller has to loop over the uploads itself and manage the positions.

The presenter has two request paths. Each one goes through addSubscription with an anonymous ApiCallback. In both, onSuccess checks whether getStatus() equals "0" and calls the matching success or failure method on mView. onFailure and onFinish are empty. The header comment says this openly: a request that fails before a reply reaches neither view callback. So the only way the view hears about a failure is when the server answers with a non-"0" status. A timeout, an unreachable host or an unparseable body all end in onFailure, and nothing reaches the view. The opening screen waits for an outcome that never arrives.

The fix uses only what the view interface already offers. For a shop submit, onShopSubmitFailed takes a String, and the rejected-status branch already passes model.getMessage() to it. Passing the msg that onFailure receives fits the same slot. The view then shows a transport failure the same way it shows a server rejection. For an image upload, onOsUpLoadImgFailed takes nothing, so onFailure calls it as is. I add a Log.e line beside it, matching the "onSuccess: " log already in uploadImg. A failed upload then leaves a trace with its message, which the view never receives.

I could give the view a separate callback for network failures. That would mean changing IOpenShopView, which lives outside this class and is implemented by the opening activity. The activity already reacts to onShopSubmitFailed and onOsUpLoadImgFailed. Sending both kinds of failure there makes the screen behave correctly without touching the interface. I leave onFinish alone. Nothing in the present lines needs it, and moving the view calls there would fire them on success too.

The same limit shapes the upload case. onOsUpLoadImgFailed has no position parameter, so an upload that fails in transport still cannot say which slot failed. That is already true for a reply with a non-"0" status today. I state it in the new comments rather than hide it. The existing uploadImg comment says position is echoed with the result. That still holds for onOsUpLoadImgSuccess. The header comment, though, becomes false once onFailure is wired, so I rewrite it. I also update the submitShop comment to say the transport message reaches the view as well.

For several images, the view currently has to call uploadImg once per picked image and work out each position itself. A method that takes a starting position and a List of MultipartBody.Part belongs in this presenter, since position exists only so the view can match replies to items. It sends one request per part through the existing uploadImg, so each part gets the same status handling, logging and now failure handling. Part i is sent with position firstPosition + i. This needs a java.util.List import, which I place between the project imports and the okhttp3 one. I keep one request per part instead of packing all parts into one multipart request, because apiStores.uploadImg takes a single part and the reply format is per image.

Take a shop submit that times out. Today the callback reaches onFailure with some message, the empty body runs, and mView gets nothing. With the change, mView.onShopSubmitFailed is called with that same message. A submit answered with status "1" and a message still goes to onShopSubmitFailed(model.getMessage()) exactly as before. A reply with status "0" still calls onShopSubmitSuccess. Now take a batch call with firstPosition 2 and three parts. It issues three uploads at positions 2, 3 and 4. If the second one returns status "0", the view gets onOsUpLoadImgSuccess(data, 3), whatever order the three replies arrive in. If the third one loses its connection, the view gets onOsUpLoadImgFailed() and a log line starting "onFailure: ".

There are a few edge cases. An empty list sends no requests and produces no callbacks, which follows from the loop bound. A null list would throw at bodies.size(). I keep that as a caller error instead of silently ignoring it, in line with how the rest of the file trusts its arguments. onFailure uses mView directly, just as onSuccess already does. Any detach handling in BasePresenter therefore applies equally to both paths, and I add nothing of my own there. The position captured by the anonymous class in uploadImg is a method parameter, so each call in the loop captures its own value.

Nothing already calling this class changes. The constructor, submitShop and uploadImg keep their signatures. The activity still creates the presenter with itself as the view. The change a caller will notice is that onShopSubmitFailed and onOsUpLoadImgFailed now also fire for requests that fail before any reply. Before, such requests were silent.

A test with a mocked view and a stubbed apiStores should cover several things. A transport failure on submit should reach onShopSubmitFailed with the same message. A transport failure on upload should reach onOsUpLoadImgFailed once. A successful reply must not trigger either failure method. A batch with firstPosition 2 and three parts should produce success calls at positions 2, 3 and 4 even when the replies complete out of order. An empty list should produce no interaction with apiStores at all.

@@ -1,7 +1,8 @@
 /*
- * Submits shop details and uploads single images for a shop-opening screen, turning each reply
- * into a success or failure call on the attached view. A status of "0" is success. In both calls
- * onFailure is empty, so a request that fails before a reply reaches neither view callback.
+ * Submits shop details and uploads images for a shop-opening screen, turning each reply
+ * into a success or failure call on the attached view. A status of "0" is success. A request
+ * that fails before a reply also reaches the view's failure callback: with the failure message
+ * for a shop submit, and without a position for an image upload.
  */
 package com.velritro.project.ui.presenter;
 
@@ -13,6 +14,8 @@
 import com.velritro.project.model.UploadImgModel;
 import com.velritro.project.model.bean.UpdateShopBean;
 import com.velritro.project.ui.view.IOpenShopView;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -28,7 +31,8 @@
 
     /**
      * On a reply whose status is not "0", the server's message is passed to the view as the
-     * failure text.
+     * failure text. When no reply arrives at all, the failure message from the request itself is
+     * passed to the same callback.
      */
     public void submitShop(UpdateShopBean shopBean) {
         addSubscription(apiStores.updateShopInfo(shopBean), new ApiCallback<CodeModel>() {
@@ -43,7 +47,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // No reply came back (network error, timeout, unreadable body), so the view hears
+                // about it through the same failure callback a rejected submit uses.
+                mView.onShopSubmitFailed(msg);
             }
 
             @Override
@@ -73,7 +79,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // The view's failure callback carries no position, so the message is only logged.
+                Log.e(TAG, "onFailure: " + msg);
+                mView.onOsUpLoadImgFailed();
             }
 
             @Override
@@ -82,4 +90,16 @@
             }
         });
     }
+
+    /**
+     * Uploads several images, one request per part. The part at index i is echoed back with
+     * position firstPosition + i, so the view can place each successful reply in the slot it
+     * came from, whatever order the replies arrive in. An empty list sends nothing. As with
+     * uploadImg, a failed upload reaches the view without a position.
+     */
+    public void uploadImgs(int firstPosition, List<MultipartBody.Part> bodies) {
+        for (int i = 0; i < bodies.size(); i++) {
+            uploadImg(firstPosition + i, bodies.get(i));
+        }
+    }
 }
